A TouchPath records the end point of every moveTo and quadTo and keeps a running bounding box of them, but nothing outside the class can read any of it. The point list is private. The box exists only as package fields with a -1 "unset" convention that callers would have to know. The box also ignores the brush, so a thick stroke paints past it. Callers should be able to read back the recorded points and the touched area, padded for the stroke width when they want that. They should get a clear answer when nothing has been recorded yet.

The class is a Path that also keeps its own bookkeeping. moveTo and quadTo each append a PointF for the end point to a private list and push that point into four floats, minX, minY, maxX and maxY. addPoint widens the same box without touching the path or the list. reset clears all three together. The class gathers all this but gives no way to read it. The list is private and has no getter. The four box fields have package access only, and their meaning depends on a convention spelled out in a comment: -1 means the minimum is unset, and the maxima start at 0.

That is a real gap for a class whose job is to remember where a finger went. The drawing view builds one TouchPath per stroke and sets its stroke width from the brush, divided by the current scale. Anything that wants to limit a redraw or crop to the touched region has two choices today. It can recompute the area from scratch, or it can reach into the fields and reproduce the -1 check itself. Neither is a good contract.

I want two small read-only surfaces that match what the class already records and nothing more. The first gives the recorded end points back, as a count and as a list. The second gives the box back as a RectF. It has an option to grow the box by half the stroke width on every side, plus a way to ask whether a box exists at all.

For the points I return copies. A live view of the private list would let a caller mutate the PointF objects the path owns, because PointF is mutable. It would also silently empty when reset runs. So getPoints builds a new list of new PointF values in insertion order, and getPointCount just reports the list size. Both reflect only moveTo and quadTo, because addPoint never adds to the list. That already holds today, and the doc comments say so.

For the box, the key question is when it is readable. A minimum still at -1 means unset, so hasBounds answers true only when minX and minY are both not -1. moveTo and quadTo replace a -1 minimum with the first coordinate, so after the first of those calls both minima are set. addPoint is different. Its guard x < minX && x >= 0 can never be true while minX is -1, so it never sets a minimum. A path that has only seen addPoint therefore has raised maxima and unset minima. Reporting a box in that state would hand back a left edge of -1, which is nonsense. The existing addPoint comment already says a minimum at -1 stays unset. I extend it to say that addPoint alone never makes the box readable.

getTouchBounds(RectF out, boolean padForStroke) writes into a caller-supplied rect, in the same style as Path.computeBounds, so it does not allocate during drawing. When there is no box it calls out.setEmpty() and returns false, so a caller that ignores the return value still gets a harmless empty rect. When there is a box it sets left to minX minus the pad, top to minY minus the pad, right to maxX plus the pad and bottom to maxY plus the pad. The pad is strockWidth / 2 when padding is asked for and 0 otherwise. A no-argument getTouchBounds() allocates a RectF and asks for the padded form, which is the one most drawing code wants.

Why half the stroke width? A stroked line is centred on the path, so the painted edge reaches half the width beyond the outermost centre point on each side. The pad uses strockWidth as it is when the method is called, not when the points went in. The view sets the width right after creating each new path, but it also calls setStrockWidth(strockwidth) on curPath at another point, so the two are not always the same. I state it in the comment so nobody assumes a snapshot.

I considered just calling the inherited computeBounds instead of exposing the hand-kept box. computeBounds measures the raw path including control points, knows nothing about stroke width, and has nothing to do with addPoint. The class keeps its own box for its own reasons, and addPoint exists to feed it. Exposing that box keeps the two consistent. I also considered making the four fields public or adding four plain getters. That would only spread the -1 convention further, which is exactly the awkwardness I want to hide behind hasBounds.

A first example: a fresh path with stroke width 30 gets moveTo(10, 20) and then quadTo(15, 25, 40, 60). The first call sets minX to 10 and minY to 20. Since 10 > 0 and 20 > 0, it also sets maxX to 10 and maxY to 20. The second call leaves the minima alone and raises maxX to 40 and maxY to 60. Today a caller outside the package cannot read any of this. With the new methods, hasBounds is true and getPointCount is 2. getPoints yields (10,20) and (40,60). The unpadded bounds are (10, 20, 40, 60) and the padded bounds are (-5, 5, 55, 75).

A second example: a fresh path gets only addPoint(100, 100). The x < minX test fails because 100 is not below -1, so the else branch sets maxX to 100, and likewise maxY. The minima stay at -1. hasBounds is false, getTouchBounds(out, true) returns false and empties out, and getPointCount is 0. After reset, the path returns to that same unset state with an empty list.

Some quirks of the present bookkeeping stay as they are, and the new comments do not claim otherwise. The control point of quadTo never widens the box. On a sharp curve, even the padded box can miss the outer bulge of the stroke. Because the maxima start at 0, a stroke lying wholly at negative coordinates still gets a box that reaches to 0. That is an overestimate, so it is safe for redraw regions. A genuine first coordinate of exactly -1 is indistinguishable from unset. Since minX only moves down or stays, maxX never drops below minX once the box is set, so the rect is never inverted. Changing any of these would alter values that package code may already read, so I leave them.

Beyond the new methods, the class comment gets a sentence saying the points and box can be read back. The comment on the min and max fields points readers at the accessors. The addPoint comment gets the note about readability. RectF needs an import next to PointF. Everything callers do today still compiles and behaves the same: setStrockWidth, reset, moveTo, quadTo and addPoint are untouched, and the new names do not collide with any Path method.

A test should pin down the two examples above. It should cover the padded and unpadded rects for a known stroke width. It should check the false return and empty rect on a fresh path, after reset, and after addPoint alone. It should check that mutating a point returned by getPoints leaves a second call unchanged. It should check that changing the stroke width after drawing changes the padded rect, and that addPoint can widen an existing box without changing getPointCount.

@@ -1,12 +1,14 @@
 /*
  * A Path that also records the end point of each moveTo and quadTo and keeps a running bounding
  * box of them, plus a stroke width, an add/subtract mode and an edge mode. reset clears path,
- * points and box together.
+ * points and box together. The recorded points and the box can be read back, the box optionally
+ * grown by half the stroke width so it covers the painted edge.
  */
 package com.solrotec.melrenex.cutouteffect.cutout;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * -1 marks an unset minimum; since the maxima start at 0, a first positive point sets both
-     * minimum and maximum.
+     * minimum and maximum. Outside callers should use hasBounds and getTouchBounds instead of
+     * checking for -1 themselves.
      */
     float minX = -1;
     float minY = -1;
@@ -63,6 +66,26 @@
 
     public void setEdgeMode(int edgeMode) {
         this.edgeMode = edgeMode;
+    }
+
+    /**
+     * Number of end points recorded by moveTo and quadTo since the last reset; addPoint does not
+     * count.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns copies of the recorded end points in the order they were added, so callers cannot
+     * change what the path holds.
+     */
+    public List<PointF> getPoints() {
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     @Override
@@ -123,7 +146,7 @@
 
     /**
      * Widens the box without touching the path or list; negative values never lower a minimum, and
-     * a minimum still at -1 stays unset.
+     * a minimum still at -1 stays unset, so addPoint alone never makes the box readable.
      */
     public void addPoint(float x, float y){
         if (x < minX && x >= 0)
@@ -136,4 +159,38 @@
         else if (y > maxY)
             maxY = y;
     }
+
+    /**
+     * True once a moveTo or quadTo has set both minima. addPoint alone never makes the box
+     * readable, and reset clears it again.
+     */
+    public boolean hasBounds() {
+        return minX != -1 && minY != -1;
+    }
+
+    /**
+     * Writes the recorded box into out. With padForStroke the box grows by half the stroke width
+     * on every side, so the painted edge of a stroke through the outermost points stays inside it;
+     * the stroke width is read at call time. Control points are not part of the box. Returns false
+     * and empties out when nothing has been recorded.
+     */
+    public boolean getTouchBounds(RectF out, boolean padForStroke) {
+        if (!hasBounds()) {
+            out.setEmpty();
+            return false;
+        }
+        float pad = padForStroke ? strockWidth / 2 : 0;
+        out.set(minX - pad, minY - pad, maxX + pad, maxY + pad);
+        return true;
+    }
+
+    /**
+     * Returns a new box padded by half the stroke width, or an empty one when nothing has been
+     * recorded.
+     */
+    public RectF getTouchBounds() {
+        RectF bounds = new RectF();
+        getTouchBounds(bounds, true);
+        return bounds;
+    }
 }
